The endless scroll listener repeats itself. It decides what kind of layout manager it holds in two places, the constructor and every scroll callback, and the grid case in onScrolled does exactly what the linear case does. Going back to page one is also written twice, once in resetState and once in the branch that handles a shrinking list. Whoever touches one copy has to remember the other. I want the same logic in a form where each decision is written once. Thresholds, page numbers and when onLoadMore fires must not change for any caller.

The listener keeps four pieces of state: visibleThreshold, currentPage, previousTotalItemCount and loading. The constructor sets visibleThreshold by starting the field at 1 and then changing it. A GridLayoutManager multiplies it by its span count, and a LinearLayoutManager overwrites it with 2. Any other manager leaves it at 1. Multiplying 1 by the span count only works because of the initializer, so the grid threshold depends on a field default a few lines above where it is used. After construction the field is never written again, yet it is not final.

In onScrolled the type question comes up again. The code starts lastVisibleItemPos at 0, then has one branch for GridLayoutManager and one for LinearLayoutManager. Both branches call findLastVisibleItemPosition, just through a different cast. GridLayoutManager extends LinearLayoutManager, so the grid branch adds nothing: a single LinearLayoutManager check finds the same method on a grid through ordinary dispatch. Even if a grid supplied its own version, the call through the LinearLayoutManager cast would still reach it. The only real distinction is "some kind of LinearLayoutManager" versus "anything else, which reports 0".

The third repetition is the page reset. resetState sets currentPage to 1, previousTotalItemCount to 1, and loading to true. The shrink branch in onScrolled, taken when currentItemCount < previousTotalItemCount, sets currentPage to 1 and previousTotalItemCount to currentItemCount, and sets loading only when the count is 0. Both branches do the same thing: return to page one and treat a given item count as the one seen at the last load. They differ only in which count they record and in how they treat loading.

My plan puts each of these decisions in one place. A private static method, thresholdFor, takes the layout manager and returns the span count for a grid, 2 for a linear list and 1 for anything else. The constructor assigns its result, and the field becomes final with no initializer. The explanatory comment about testing the grid first moves onto that method, and the field's javadoc now points there. A private findLastVisibleItemPosition method does one instanceof LinearLayoutManager check and falls back to 0, so onScrolled reads the position in one line. A private startOver(int itemCount) sets the page to 1 and records the count. resetState calls it with 1, the shrink branch calls it with currentItemCount, and each keeps its own handling of loading.

I considered a more ambitious version that folds resetState entirely into the shrink logic, since resetting to a count of 1 looks like a special case of shrinking. The loading rules are different, though. resetState always sets loading to true. The shrink branch sets it only when the list is empty. Merging them would either change when onLoadMore fires after a partial shrink, or need a flag that is harder to read than two clear lines. So the shared helper covers only the page and count, and each caller keeps its own loading decision. I also considered caching the cast LinearLayoutManager in a field at construction. That would change the stored state and gives nothing a one-line helper doesn't.

The thresholds must stay exactly as they are. For a grid with 3 spans, the old path computes 1 * 3 = 3 and the new path returns getSpanCount(), which is 3. For a LinearLayoutManager that is not a grid, both give 2. For any other manager both give 1. The grid check still comes before the linear one in thresholdFor, which matters because a grid also passes the linear check.

Two concrete scrolls show the trigger is unchanged. With a 3-span grid, 20 items, loading false and the last visible position at 18, the check 18 + 3 = 21 > 20 holds today. currentPage goes up, onLoadMore gets the new page and 20, and loading becomes true. The new helpers produce the same position of 18 and the same threshold of 3, so the outcome is identical. With a plain linear list in the same state, 18 + 2 = 20 > 20 is false, and the callback does not fire in either version.

The shrink path behaves the same too. Suppose previousTotalItemCount is 40 and the adapter now reports 20. Today currentPage becomes 1, previousTotalItemCount becomes 20, and loading is left alone because the count is not 0. With the new code, startOver(20) does the same two assignments, and the following if on currentItemCount == 0 is untouched. If the count drops to 0, loading becomes true in both versions. resetState still leaves currentPage at 1, previousTotalItemCount at 1 and loading true, so a fresh list still has to grow past one item before loading clears.

Callers are not affected. The fragments build the listener with a starting page and either a grid or a linear manager, and the test constructs it with page 1 and a layout manager before calling onScrolled(null, 0, 1). The public constructor, resetState, onScrolled and the abstract onLoadMore keep their signatures. The new methods are private, so no subclass or fragment can come to depend on them. The constructor still stores startingPageIndex in currentPage, and resetState still goes back to 1 rather than to that starting index. That asymmetry is existing behaviour that I leave alone. The file comment describes growth, shrink and threshold behaviour that all still hold.

A test should pin down the three thresholds through the observable trigger point: a grid with several spans, a linear manager and a bare LayoutManager, each at the position just below and just at the boundary. It should also cover a shrink to a nonzero count, showing that loading is not forced back on, and a shrink to 0, showing that it is. Finally, it should check that after resetState no onLoadMore fires until the item count rises above one.

@@ -15,10 +15,10 @@
   private final RecyclerView.LayoutManager layoutManager;
 
   /**
-   * How many items from the end the next page is requested; the constructor scales it to the
-   * layout manager.
+   * How many items from the end the next page is requested; scaled to the layout manager by
+   * thresholdFor.
    */
-  private int visibleThreshold = 1;
+  private final int visibleThreshold;
   private int currentPage = 1;
   private int previousTotalItemCount = 1;
   private boolean loading = true;
@@ -27,23 +27,14 @@
                                RecyclerView.LayoutManager layoutManager) {
     this.currentPage = startingPageIndex;
     this.layoutManager = layoutManager;
-
-    // GridLayoutManager is tested first because it extends LinearLayoutManager: a grid with 3
-    // spans gets a threshold of 3, a plain list gets 2, and any other manager keeps 1.
-    if (layoutManager instanceof GridLayoutManager) {
-      this.visibleThreshold *=
-          ((GridLayoutManager) layoutManager).getSpanCount();
-    } else if (layoutManager instanceof LinearLayoutManager) {
-      this.visibleThreshold = 2;
-    }
+    this.visibleThreshold = thresholdFor(layoutManager);
   }
 
   /**
    * Call when the list is replaced; loading stays true until the item count next rises above one.
    */
   public void resetState() {
-    this.currentPage = 1;
-    this.previousTotalItemCount = 1;
+    startOver(1);
     this.loading = true;
   }
 
@@ -56,20 +47,11 @@
 
     int currentItemCount = layoutManager.getItemCount();
 
-    int lastVisibleItemPos = 0;
-
-    if (layoutManager instanceof GridLayoutManager) {
-      lastVisibleItemPos = ((GridLayoutManager) layoutManager)
-          .findLastVisibleItemPosition();
-    } else if (layoutManager instanceof LinearLayoutManager) {
-      lastVisibleItemPos = ((LinearLayoutManager) layoutManager)
-          .findLastVisibleItemPosition();
-    }
+    int lastVisibleItemPos = findLastVisibleItemPosition();
 
     // The list shrank, so it was reset: start again from the first page.
     if (currentItemCount < previousTotalItemCount) {
-      this.currentPage = 1;
-      this.previousTotalItemCount = currentItemCount;
+      startOver(currentItemCount);
 
       if (currentItemCount == 0) {
         this.loading = true;
@@ -90,6 +72,39 @@
     }
   }
 
+  /**
+   * Threshold for the given layout manager. GridLayoutManager is tested first because it extends
+   * LinearLayoutManager: a grid with 3 spans gets a threshold of 3, a plain list gets 2, and any
+   * other manager gets 1.
+   */
+  private static int thresholdFor(RecyclerView.LayoutManager layoutManager) {
+    if (layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) layoutManager).getSpanCount();
+    } else if (layoutManager instanceof LinearLayoutManager) {
+      return 2;
+    }
+    return 1;
+  }
+
+  /**
+   * Last visible adapter position. GridLayoutManager inherits this lookup from
+   * LinearLayoutManager, so one check covers both; any other manager reports 0.
+   */
+  private int findLastVisibleItemPosition() {
+    if (layoutManager instanceof LinearLayoutManager) {
+      return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+    }
+    return 0;
+  }
+
+  /**
+   * Goes back to the first page and records itemCount as the count seen at the last load.
+   */
+  private void startOver(int itemCount) {
+    this.currentPage = 1;
+    this.previousTotalItemCount = itemCount;
+  }
+
   public abstract void onLoadMore(int page,
                                   int totalItemsCount,
                                   RecyclerView view);
